Let callers of BatteryLevel tell a level that was really delivered from one that was not. Today a fresh instance, a payload without the level and a JSON payload whose level is not a number can all look like an ordinary reading: 0, or the previous number when the instance is reused. An empty battery and an unknown one should not look alike. After each read, stream or JSON, it should be possible to ask whether that read supplied a usable level, and to get the level with a substitute of the caller's choice when it did not. Existing results of getValue must stay as they are.

The class holds one int, and getValue hands it back bare. A 0 from getValue can therefore mean that the battery is empty, that nothing has been read yet, or that the payload held something unusable. For a battery level those are very different situations, and anyone who wants to show "unknown" instead of 0 has nothing to go on.

The information is half there already. The setFlags array has one slot, and its comment says both read paths set it to true when they find the int. But the same comment says nothing in the class resets it, the array is private, and getValue does not consult it. Simply exposing the slot as it stands would be misleading: once any read has succeeded, it stays true for the life of the instance, whatever later payloads contain.

So the first need is that the slot describes the latest read and not the whole history. I reset it at the start of each read path, before anything is looked up. In the stream read that means ahead of input.f(), so a read that fails on its very first call also leaves the slot false. In the JSON read it goes ahead of the try block, for the same reason: if the lookup throws and is wrapped in e_2, no earlier success is left standing.

The second need is the JSON case where the key exists but the value is not a number. Today optInt turns that into 0 and the slot is set to true, which would report a made-up 0 as a genuine reading. The two-argument form of optInt returns its fallback in exactly that situation, so I compare the result already stored, whose implied fallback is 0, with a second lookup whose fallback is 1. A numeric value gives the same answer both times; a non-numeric one gives 0 and then 1, so the comparison fails. I prefer this to testing the raw object with instanceof, because optInt also accepts strings that hold a number, and a separate type test would have to repeat that rule and could drift from it.

Take a reused instance that first reads a JSON object with the level 80 and then an empty one. Under the present lines getValue returns 80 after both reads and the slot is true after both, so the second payload is indistinguishable from a repeat of the first. Under the new lines getValue still returns 80 after the second read, but the query answers false, and asking for the level with a substitute of -1 yields -1.

Now take a fresh instance and a JSON object whose level is the text "unknown". At present the int becomes 0 and the slot becomes true. With the change the int still becomes 0, yet the comparison is 0 against 1, so the slot is false and a substitute of -1 comes back as -1. A true 0 compares 0 with 0 and counts as supplied, and a true 1 compares 1 with 1, so the choice of 1 as the second fallback does not misjudge a real 1. The text "55" gives 55 both times and also counts.

I considered clearing the int itself when a payload lacks it, which would make the stale 80 disappear. That would alter what getValue returns on a reused instance, and somebody may well depend on the last known level surviving a partial payload. It would also bring back the ambiguity, since the cleared int would be 0 again. Keeping the int and recording its standing separately gives both kinds of caller what they want.

For the public side I want two small methods beside getValue: one that answers yes or no, and one that takes the substitute. The second could be written by each caller from the first, but the substitute is the most likely use, and having it here keeps the rule in one place. getValue keeps its signature and its result, and I only document that it may be an older int or 0.

setValueFlag is already public, and until now calling it had little visible consequence. It now steers both new methods, so it deserves a comment saying that it changes only the record, not the int, and that the next read overwrites it. I leave its signature alone, because other code may call it. The comment on the field also has to be corrected, since the statement that nothing resets the slot stops being true, and the one on the JSON read has to be extended to say what the query answers.

Tests should pin down the JSON read with the key absent, with 0, with 1, with a numeric string, with a non-numeric string and with JSON null, checking the int and the yes-or-no answer each time. A reused instance going from a good payload to an empty one matters most, for the stream as well as for JSON. A fresh instance should answer false and return the substitute. One more case should call setValueFlag by hand and then read again, to show that the read wins.

@@ -28,14 +28,20 @@
 	private int value;
 
 	/**
-	 * Slot 0 is set to true by both read paths when the int is found; nothing in this class resets
-	 * it.
+	 * Slot 0 tells whether the latest read delivered a usable int. Both read paths reset it to
+	 * false before they look for the int and set it to true only once they have it, so on a reused
+	 * instance it never describes an earlier read.
 	 */
 	private boolean[] setFlags = new boolean[1];
 
 
+	/**
+	 * Leaves the value untouched when the stream does not carry it; isValueSet() then returns
+	 * false.
+	 */
 	@Override
 	public void a(h input) throws e_2 {
+		setValueFlag(false);
 		input.f();
 		while (true) {
 			d_2 schemeField = input.h();
@@ -79,15 +85,19 @@
 
 	/**
 	 * Leaves the value untouched when the key is absent, so a reused instance keeps its old int.
-	 * optInt turns a present but non-numeric value into 0.
+	 * optInt turns a present but non-numeric value into 0. In both cases isValueSet() returns
+	 * false afterwards.
 	 */
 	@Override
 	public void a(JSONObject obj) throws e_2 {
 		clear();
+		setValueFlag(false);
 		try {
 			if (obj.has(VALUE_FIELD.a())) {
 				this.value = obj.optInt(VALUE_FIELD.a());
-				setValueFlag(true);
+				// optInt falls back to 0 above and to 1 here, so the two results differ
+				// only when the entry is not numeric
+				setValueFlag(this.value == obj.optInt(VALUE_FIELD.a(), 1));
 			}
 		} catch (Exception e) {
 			throw new e_2(e);
@@ -104,8 +114,28 @@
 		}
 	}
 
+	/**
+	 * Returns the int as it stands. It can be 0 or left over from an earlier read when the latest
+	 * read did not deliver one; isValueSet() tells the difference.
+	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns true when the latest read, stream or JSON, delivered a usable int. Returns false on
+	 * a fresh instance and after a read where the int was absent or not numeric.
+	 */
+	public boolean isValueSet() {
+		return this.setFlags[0];
+	}
+
+	/**
+	 * Returns the int when isValueSet() is true and the given fallback otherwise, so that a real 0
+	 * can be told from an unknown level.
+	 */
+	public int getValueOr(int fallback) {
+		return isValueSet() ? this.value : fallback;
 	}
 
 
@@ -132,6 +162,10 @@
 	}
 
 
+	/**
+	 * Changes what isValueSet() reports and leaves the int alone. The next read overwrites the
+	 * flag.
+	 */
 	public void setValueFlag(boolean value) {
 		this.setFlags[0] = value;
 	}
